shuffleAndPick and shuffleList choose a random word but only print it, so calling code cannot learn which word came up without capturing System.out. Callers should get the printed word back from both methods, while the printed output and existing calls stay as they are.

Both methods build a word list, shuffle it, draw one element with OooOOOo and a new Random, and hand that element straight to OooOo00 together with a prefix and System.out. The drawn word exists only as an argument expression inside that call, and both methods are void. Once the call finishes, the choice is gone, and the Random that makes it is unseeded, so nobody can work it out again afterwards.

I hold the drawn word in a local, pass that local to OooOo00, and return it. Drawing a second time for the return value would be wrong, because another new Random can land on a different element and the result would disagree with the printed line. Returning the list does not help either, since it does not say which element was chosen. Taking a Random as a parameter would make runs more repeatable but still would not tell the caller the answer.

If the draw yields "lobby" in shuffleAndPick, the present code passes "lobby" to OooOo00 and the caller receives nothing; the new code passes the same "lobby" and also returns it. A draw of "pamphlet" in shuffleList behaves the same way. The cast to String still happens before the print call, so a non-String element still fails with ClassCastException before OooOo00 runs. The empty loop at the end of shuffleAndPick stays, with the return after it.

A call written as a plain statement keeps compiling, because Java lets a result be ignored. The return type is part of the compiled method signature, though, so separately built callers need recompiling, and a subclass overriding either method as void would need adjusting; I still have to check for both. The two comments saying nothing is returned become false, so they change too. A test should capture System.out and check that the returned word is the one in the printed line, repeated several times because the draw is random.

@@ -208,18 +208,20 @@
 
     /**
      * Starts from five words built by OooOOOO and passes four more to OooOo. It shuffles with the
-     * Random from addAndRandom and prints a pick; it returns nothing.
-     */
-    public void shuffleAndPick() {
+     * Random from addAndRandom, prints a pick and returns that same word.
+     */
+    public String shuffleAndPick() {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("tact", "therein", "lobby", "set", "sneak");
         androidx.collection.OooO00o_2.OooOo(items, "atom", "tack", "tangled", "conformity");
         // addAndRandom takes its word before the list, unlike addTwoAndRandom and
         // addFourAndRandom, which take the list first.
         ListHelper.shuffle(items, ListHelper.addAndRandom("matter", items));
         PrintStream output = System.out;
+        String picked = (String) OooO00o_2.OooOOOo(items, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), output);
+                picked, output);
         for (int i = 0; i < 57; i++) {}
+        return picked;
     }
 
     /**
@@ -521,15 +523,17 @@
 
     /**
      * Shuffles five words from OooOOOO with the Random returned by addFourAndRandom and prints one
-     * pick; nothing is returned.
-     */
-    public void shuffleList() {
+     * pick, which is also returned.
+     */
+    public String shuffleList() {
         for (int idx = 0; idx < 34; idx++) {}
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("recruit", "burner", "identify", "pamphlet", "desert");
         ListHelper.shuffle(items, ListHelper.addFourAndRandom(items, "conspicuous", "dealer", "liability", "aspect"));
         PrintStream out = System.out;
+        String picked = (String) OooO00o_2.OooOOOo(items, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                picked, out);
+        return picked;
     }
 
     /**
